The answer screen's clock tick runs from creation until the screen is destroyed. When the player switches to another app or turns the display off, the hidden screen still wakes every second, starts the clock pulse and lowers the count, which can run far below zero. That is wasted work, and time the player never sees is charged to the question. The tick and the pulse should run only while the screen is started. The count should hold its value while the screen is hidden and carry on at return, with the clock image at its normal size.

The tick is a loop that feeds itself. Each call of doTick starts the pulse, lowers time by one and posts another call 1000 ms later. The first call comes at the end of initTimer, which belongs to the setup in onCreate, and the only thing that ever breaks the loop is removeCallbacksAndMessages in onDestroy. Nothing in onStop touches it, although onStop already unregisters the broadcast receiver for this very screen.

A stopped activity can live a long time before it is destroyed, or come back without being destroyed at all. During that whole period the main thread is woken once a second to animate an image that is not on display. Take a count of 25. The first tick makes it 24 at once, and three more make it 21 after about three seconds. If the player then leaves for a minute, roughly sixty more ticks run and the count comes back at about -39.

The receiver shows the right pattern: it is registered in onStart and unregistered in onStop. The tick has the same reason to exist, so it should have the same lifetime. I want initTimer to build only the animator set and keep it in a field, onStart to run the first tick, and onStop to end the loop. With the same 25, the count is 24 when the screen starts, 21 three seconds later, still 21 after the minute away, and 20 as soon as the player returns, because starting again ticks immediately.

That immediate tick deserves a thought, since leaving and returning quickly costs one count each time even if less than a second has passed. I could post the first tick with a delay on return, but then the clock would sit still for a second and the first start would need separate treatment. One rule for every start is simpler, and the comment on doTick should say so. I considered onPause and onResume too, but a paused activity may still be partly visible, for instance under a dialog, and a frozen clock there would look broken.

Another option is to leave the loop running and skip only the animation while hidden. That keeps the count moving but also keeps the wake-ups, which are half of the complaint. Catching up the missed seconds from a system clock would charge the player for time away, the opposite of what is wanted. The count is a private field and probably has no reader beyond the tick itself, though that is worth a quick check.

Stopping has one trap. The pulse grows the image and shrinks it again, so onStop can arrive halfway through. AnimatorSet.cancel leaves the properties where they are, say at a scale of 1.1, and animators given only an end value can take that as their next starting point, so the clock could rest slightly too large from then on. After cancelling I therefore put scaleX and scaleY back to 1, the default for a view.

Once onStop removes the callbacks, the onDestroy override has nothing left to do. The tick can start only from onStart, and the platform calls onStop before onDestroy for any activity that was started. If the activity finishes during onCreate, onStart never comes and no tick is posted. So the override can go, and the comments that mention onDestroy or a tick started by onCreate have to be put right. InAppNotificationQuestionControll builds its Intent for this class as before, and nothing here alters how the screen is launched.

A test should drive the lifecycle with a controllable main looper. It should check that the count drops once on start and once per second after that, that it does not move while the activity is stopped, and that a restart produces a single chain of ticks, not two running side by side. A second case should stop the activity in the middle of a pulse and expect both scales to be 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat-game question from the idol and collects a typed answer, handing it back to the
  * calling activity as a result. onCreate reads the question text, its position and a starting time
- * from the launching intent, wires the views, and starts a one-second tick that pulses the clock
+ * from the launching intent, wires the views, and prepares the pulse animation of the clock
  * image. Sending through the button or the keyboard's send action returns RESULT_OK with the
  * answer and order, while an empty answer, ignore, close or back return RESULT_CANCELED. Between
- * onStart and onStop a receiver absorbs message broadcasts, and a one-shot layout pass plus
+ * onStart and onStop a one-second tick pulses the clock image and a receiver absorbs message
+ * broadcasts. A one-shot layout pass plus
  * keyboard callbacks shift the lower part of the screen above the soft keyboard.
  */
 package social.game.socialnetwork.chat_game;
@@ -96,9 +97,13 @@
      */
     private int dist;
     /**
-     * Holds the pending tick runnables so onDestroy can drop them all at once.
+     * Holds the pending tick runnables so onStop can drop them all at once.
      */
     private final Handler tickHandler = new Handler();
+    /**
+     * One pulse of the clock image, built in initTimer and started again by every tick.
+     */
+    private AnimatorSet clockPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,20 +223,15 @@
         // Pairs with unregisterReceiver in onStop, so the receiver is active only between these
         // two callbacks.
         registerMessageBroadcastReceiver();
+        // The first tick runs at once; later ones follow one second apart until onStop.
+        doTick();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(messageReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing every callback stops the self-rescheduling tick from running after the activity
-        // is gone.
-        tickHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        stopClockTick();
     }
 
     private void registerMessageBroadcastReceiver() {
@@ -274,28 +274,37 @@
         animY.setRepeatMode(ObjectAnimator.REVERSE);
         animY.setRepeatCount(1);
 
-        final AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.setDuration(DURATION_CLOCK);
-        animSetXY.playTogether(animX, animY);
-
-        // The first tick runs at once; later ones follow one second apart.
-        doTick(animSetXY);
+        clockPulse = new AnimatorSet();
+        clockPulse.setDuration(DURATION_CLOCK);
+        clockPulse.playTogether(animX, animY);
     }
 
     /**
      * Each call starts the pulse, lowers time by one and posts itself again after 1000 ms, so time
-     * counts down once per second from its starting value.
-     */
-    private void doTick(final AnimatorSet animSetXY) {
-        animSetXY.start();
+     * counts down once at every onStart and then once per second until onStop.
+     */
+    private void doTick() {
+        clockPulse.start();
         time--;
 
         tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doTick(animSetXY);
+                doTick();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the self-rescheduling tick and leaves time at its current value for the next onStart.
+     */
+    private void stopClockTick() {
+        tickHandler.removeCallbacksAndMessages(null);
+        clockPulse.cancel();
+        // A pulse cancelled midway leaves the image enlarged, and the next one could start from
+        // that size.
+        clock.setScaleX(1f);
+        clock.setScaleY(1f);
     }
 
     private void initResizeBehavior() {
